Screen switching in the game base class breaks in several ordinary situations. Switching again while a fade is still running leaves the screen that was fading in visible behind everything for good. Switching to the screen that is already showing ends with it hidden but still taking input. Asking for the first screen while none is current throws, and there is no way to return to the previous screen. Every call should leave exactly one active screen, and a back navigation should be possible. The eased fade progress should also stay within 0 to 1.

Right now a screen change is split across two places. switchScreen resets transitionTime, sets transitioning, records pendingScreen, loads and shows the incoming component and deactivates the current one. render finishes the job once transitionTime reaches fadeDuration: it hides the component named by currentScreen, activates the pending one, clears transitioning and copies pendingScreen into currentScreen. That works for one isolated switch from a registered screen to a different registered screen. It assumes a lot about the state at the moment switchScreen is called, and nothing checks those assumptions.

The first broken case is a second switch during a fade. Take current A fading to B, then switchScreen("C") arrives 300 ms in. The fields become pendingScreen C and transitioning true, and the timer starts again. A is deactivated again, which changes nothing, and currentScreen still says A. When the fade completes, render hides A, activates C and makes C current. B was set visible by the first call and nothing ever hides it. It stays visible and inactive, and it is drawn every frame under C until something else happens to touch it.

The second case is switching to the screen already showing. With current A, switchScreen("A") calls A's loadResources, setVisible(true) and setActive(false). After 800 ms render calls setVisible(false) on currentScreen, which is A, then setActive(true) on pendingScreen, which is also A. The result is an invisible screen that takes input. This can happen whenever a caller switches to a remembered screen name. For example, a minigame keeps the current screen name so it can return to it later.

The third case is startup. switchScreen deactivates componentsByName.get(currentScreen) without a check, and the javadoc says so. If currentScreen is still null, or names something that was never added through addComponent, the first switch throws a NullPointerException. A subclass has to assign currentScreen and arrange visibility itself before it can use the method meant for changing screens.

Beyond those defects, there is no notion of where the player came from. Returning is only possible if each screen stores the name of the previous one by hand. Back handling already exists as a flag set by the touch handler, so a way to navigate back is the obvious companion.

My plan is to make the transition state machine explicit. The completion logic in render moves into a private finishTransition. render calls it when the timer runs out, and a new switch calls it when it arrives mid-fade. finishTransition hides the outgoing screen only when it is registered and differs from the pending one, activates the pending screen, clears transitioning and makes the pending screen current. It does not reset transitionTime. That way getTransitionProgress keeps reporting a finished fade after completion, as it does today.

The switching itself goes into a private changeScreen(key, remember). It returns whether anything happened. Unknown keys return false, as today. During a fade, a request for the screen already fading in is ignored. Any other request first snaps the running fade to its end. In the A to B to C example this makes B current and hides A, and then a normal fade from B to C starts. So B fades out under C and is hidden when that fade completes. At every moment there is at most one outgoing and one incoming screen.

Next it looks up the outgoing component. If currentScreen is null or unregistered, the requested screen is shown at once. Its resources load, it becomes visible and active, and both currentScreen and pendingScreen take its name. No fade runs, because there is nothing to fade from. If the key equals currentScreen, the call returns false and changes nothing. That fixes the invisible-but-active case. Otherwise the existing sequence runs as before: reset the timer, set transitioning, record pendingScreen, load and show the incoming screen, and deactivate the outgoing one.

History is a Deque of screen names, with the most recent at the head. switchScreen calls changeScreen with remember set, so the screen being left is pushed before the fade starts. The deque is trimmed from the tail past 32 entries so a long session cannot grow it without bound. The public goBack pops entries until one of them produces a real switch, made without recording. It returns true then, or false once the history is empty. Skipping entries that give no switch keeps it robust against stale names, such as the screen currently fading in. The public switchScreen keeps its signature and still ignores unknown keys, so existing calls such as switching to the minigame screen behave as before in the normal case.

I considered two alternatives. One was to reject switches while transitioning. That would silently drop a user's tap during any fade, which is worse than snapping. The other was to keep render's inline code and add more checks in switchScreen. That would leave two copies of the completion logic that could drift apart. A single completion routine used by both paths is simpler to reason about.

There are a few edge cases. Going back to the outgoing screen mid-fade works: with A fading to B, a request for A snaps so that B is current and A is hidden, then fades back to A. loadResources is called on A again, just as the current code calls it on every switch. In finishTransition, componentsByName.get(null) is safe on a HashMap, so the null check on the outgoing component also covers a null currentScreen. After a snap, changeScreen always goes on to start a fade, because the new current screen is registered and differs from the key. The history records the screen that becomes outgoing after the snap. So A to B interrupted by C leaves B at the head and A beneath it, and going back from C lands on B.

getTransitionProgress has a smaller, related flaw. The timer is only checked once per frame, so it usually ends past 800 ms. At 850 ms the ratio is 1.0625, and 1 minus (−0.0625)³ gives 1.000244. Anything that interpolates with that value overshoots slightly and keeps that value after the fade. I clamp the ratio to the range 0 to 1 before easing. At 850 ms it then gives exactly 1, and at 400 ms it still gives 0.875, matching the existing comment.

The visible differences for callers are these. Switching to the already current screen is now a no-op instead of ending with a hidden active screen. The first switch works without a current screen. A switch during a fade no longer strands the middle screen. Progress no longer exceeds 1. A new goBack method exists. The comment over the completion check in render stays accurate, and the switchScreen javadoc is rewritten to describe the new rules.

Tests should pin down these points. After A to B, then C requested mid-fade, then the fade runs out, only C is visible and active and B is hidden. Switching to the current screen leaves visibility and activity untouched. The first switch with a null currentScreen shows and activates the screen without setting transitioning. goBack after A to B returns true and ends on A, and it returns false with no history. Progress is 1.0 when the elapsed time exceeds fadeDuration.

@@ -14,7 +14,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
 	public ScaledBatch renderer; 
 	public TouchInputHandler touchInput;
 	private Map<String, SaladScores> scoresCache;
+	/**
+	 * Screens left through switchScreen, most recent first. goBack returns to the head.
+	 */
+	private Deque<String> screenHistory;
+	private final int maxScreenHistory = 32;
 	public AudioComponent audioComponent;
 	
 	public int designWidth;
@@ -82,6 +89,7 @@
 		components = new ArrayList<>();
 		componentsByName = new HashMap<>();
 		scoresCache = new HashMap<>();
+		screenHistory = new ArrayDeque<>();
 		
 		designWidth = 600;
 		designHeight = 1024;
@@ -194,10 +202,7 @@
 			// after 800 ms the old one is hidden and the new one starts taking input.
 			if (transitionTime.compareWith(fadeDuration) >= 0)
 			{
-				componentsByName.get(currentScreen).setVisible(false);
-				componentsByName.get(pendingScreen).setActive(true);
-				transitioning = false;
-				currentScreen = pendingScreen;
+				finishTransition();
 			}
 		}
 		
@@ -233,24 +238,94 @@
 	}
 	
 	/**
-	 * Unknown keys are ignored. currentScreen must already name a registered component, because
-	 * its entry is deactivated without a check.
+	 * Fades from the current screen to the one registered under key, and remembers the screen
+	 * being left so goBack can return to it. Unknown keys are ignored, as is the screen that is
+	 * already showing or already fading in. The first call, made while no registered screen is
+	 * current, shows its screen at once with no fade. A call made during a fade completes that
+	 * fade first, so the screen that was fading in becomes the one fading out.
 	 */
 	public final void switchScreen(String key)
 	{
-		if (componentsByName.containsKey(key))
-		{
-			transitionTime.reset();
-			transitioning = true;
+		changeScreen(key, true);
+	}
+	
+	/**
+	 * Returns to the screen left most recently and drops it from the history. Gives false and
+	 * does nothing when there is no earlier screen to return to.
+	 */
+	public final boolean goBack()
+	{
+		while (!screenHistory.isEmpty())
+		{
+			String previous = screenHistory.pop();
+			if (changeScreen(previous, false))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean changeScreen(String key, boolean remember)
+	{
+		if (!componentsByName.containsKey(key))
+			return false;
+		
+		if (transitioning)
+		{
+			if (key.equals(pendingScreen))
+				return false;
+			
+			// Settle the fade in progress so that exactly one screen is on its way out.
+			finishTransition();
+		}
+		
+		SaladGameComponent outgoing = currentScreen == null ? null : componentsByName.get(currentScreen);
+		
+		if (outgoing == null)
+		{
+			// Nothing registered is showing yet, so there is nothing to fade from.
+			SaladGameComponent first = componentsByName.get(key);
+			first.loadResources();
+			first.setVisible(true);
+			first.setActive(true);
+			currentScreen = key;
 			pendingScreen = key;
-			
-			// Resources for the new screen load here, at once and on the calling thread, before
-			// the fade begins.
-			componentsByName.get(pendingScreen).loadResources();
-			componentsByName.get(pendingScreen).setVisible(true);
-			
-			componentsByName.get(currentScreen).setActive(false);
-		}
+			return true;
+		}
+		
+		if (key.equals(currentScreen))
+			return false;
+		
+		if (remember)
+		{
+			screenHistory.push(currentScreen);
+			while (screenHistory.size() > maxScreenHistory)
+				screenHistory.removeLast();
+		}
+		
+		transitionTime.reset();
+		transitioning = true;
+		pendingScreen = key;
+		
+		// Resources for the new screen load here, at once and on the calling thread, before
+		// the fade begins.
+		SaladGameComponent incoming = componentsByName.get(pendingScreen);
+		incoming.loadResources();
+		incoming.setVisible(true);
+		
+		outgoing.setActive(false);
+		return true;
+	}
+	
+	/* completes the fade in progress: hides the old screen and hands input to the new one */
+	private void finishTransition()
+	{
+		SaladGameComponent outgoing = componentsByName.get(currentScreen);
+		if (outgoing != null && !currentScreen.equals(pendingScreen))
+			outgoing.setVisible(false);
+		
+		componentsByName.get(pendingScreen).setActive(true);
+		transitioning = false;
+		currentScreen = pendingScreen;
 	}
 	
 	@Override
@@ -318,6 +393,13 @@
 	{
 		// This is a cubic ease-out of elapsed over duration: halfway through gives 1 - 0.5³ =
 		// 0.875.
-		return 1.0 - (Math.pow(1.0 - transitionTime.getTotalSeconds() / fadeDuration.getTotalSeconds(), 3.0));
+		// The clock is only checked once per frame, so the elapsed time usually ends past the
+		// duration; clamping keeps the result within 0 to 1.
+		double t = transitionTime.getTotalSeconds() / fadeDuration.getTotalSeconds();
+		if (t > 1.0)
+			t = 1.0;
+		else if (t < 0.0)
+			t = 0.0;
+		return 1.0 - (Math.pow(1.0 - t, 3.0));
 	}
 }
